When a customer reviews products in the order review dialog and closes it, the screen that opened the dialog learns nothing. It cannot tell a dialog closed untouched from one where reviews were sent, so it has to reload blindly or keep showing stale review state for the order.

Let the opener find out, when the dialog closes by any route, which products had a review submitted from it. The answer must survive a screen rotation, and closing without submitting should report nothing. Opening the dialog must work exactly as it does today.

Today the fragment forwards each submit and then forgets it. `actionSubmit` receives a `skuParent` and a `reviewText`, calls `reviewsViewModel.submitOrderReview(skuParent, reviewText)` and does nothing else. `backScreen` only calls `dismiss()`. The companion object offers a tag and a private argument key, so nothing in it describes a way for information to travel back to whoever opened the dialog.

The consequence is easiest to see with values. Suppose the customer submits for "SKU-A", then for "SKU-B", and closes the dialog. The view model gets both calls, but the opener gets no signal, which is exactly what it gets if the customer opens the dialog and closes it at once. An opener that shows which products still need a review therefore has nothing to base a refresh on.

I want the fragment to remember the `skuParent` of every submit and hand the collection over once, at closing time. The Fragment Result API fits this well: the result goes through `parentFragmentManager`, the same manager the dialog is shown on, and an opener that registers no listener is unaffected. The alternative the code suggests is a callback passed to `newInstance`, but a lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. It would also touch the signature that the navigator uses when it calls `newInstance(orderData)`, and that call should stay as it is.

The next question is where to send the result. Putting it in `backScreen` would be the smallest step, but that covers only closes that the fragment starts itself. The system back button and a tap outside the sheet close the dialog without going through `backScreen`. `onDismiss` is reached in both situations, because `dismiss()` also ends up there, so I override that. I send the result before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

A rotation must not count as closing. `DialogFragment` does call `onDismiss` when its view is destroyed, but in a rotation the opener is already stopped and the old fragment manager is being discarded, so a result set at that point is not delivered. The collection, however, is a plain field and would start empty in the recreated fragment. If the customer submits for "SKU-A", rotates and then submits for "SKU-B", the opener would hear only about "SKU-B". I therefore write the collection in `onSaveInstanceState` and read it back in `onCreate`, which also covers process death.

For the collection itself I use a linked set. A customer may submit for the same product twice, perhaps after correcting the text, and the opener only needs to know that the product was touched. Submits for "SKU-A", "SKU-B" and "SKU-A" again give a result list of "SKU-A", "SKU-B", in order of first submit. The view model still receives all three calls, with their texts unchanged.

Order matters inside `actionSubmit` too. The header comment says `reviewError` closes the dialog, and it is at least possible that a submit fails quickly enough for that to happen during the call to `submitOrderReview`. If I recorded the `skuParent` afterwards, the result would already have gone out without it. Recording it first avoids that, at no cost in the normal case.

This brings up what the result actually promises. At this point the fragment knows that a review was submitted, not that the server accepted it, and `actionSubmit` gets no return value to tell the difference. I do not want to guess, so the comment on the request key says the products were submitted and may still have been rejected. For an opener that reloads those products this is enough, because the reload brings the true state. An opener that wants to mark products as reviewed without reloading should not rely on it.

When nothing was submitted, I send no result at all rather than an empty list. A listener then runs only when there is something to refresh, and it never needs to handle an empty case. The request key and the list key have to be public constants, because the opener needs both, while the saved-state key stays private like the argument key. The header comment currently says that submits go straight to `submitOrderReview`, so it has to mention the recording and the result as well.

Tests should pin down four things. Submitting for two products and dismissing delivers one result with both in order, and a repeated submit does not duplicate its entry. Closing without a submit delivers nothing. Recreating the fragment between two submits still yields both products, with no result delivered during the recreation. Finally, cancelling the dialog through the back button should deliver the same list as a call to `backScreen`, since that is the route a simpler solution would miss.

@@ -4,10 +4,12 @@
  * ReviewV2OrderReviewsViewModel, wires a list adapter and starts createOrderReview. The view model
  * then drives the screen through LiveData. orderReviewsLiveData fills the list and header,
  * reviewError closes the dialog, and unauthorized is passed to the host activity. From the
- * adapter, submits go straight to submitOrderReview and cancel dismisses.
+ * adapter, each submit is recorded and goes on to submitOrderReview, and cancel dismisses. When
+ * the dialog closes, the recorded skuParents are sent to the opener as a fragment result.
  */
 package com.seldetra.core.android.reviews.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,27 @@
     private lateinit var adapter: ReviewsInOrderAdapter
     private val reviewsViewModel by viewModels<ReviewV2OrderReviewsViewModel>()
 
+    /**
+     * The skuParent of every product submitted from this dialog, in order of first submit. Kept in
+     * the saved state, so it survives recreation of the fragment.
+     */
+    private val submittedSkuParents = linkedSetOf<String>()
+
     companion object {
         const val TAG = "tag_review_v2_wr_rev_order"
+
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * dialog closes after at least one submit. The products were submitted, but the server may
+         * still have rejected a review.
+         */
+        const val REQUEST_REVIEWS_SUBMITTED = "request_review_v2_reviews_submitted"
+
+        /** Key of the string array list of submitted skuParents in the result bundle. */
+        const val RESULT_SKU_PARENTS = "result_sku_parents"
+
         private const val ARG_ORDER_DATA = "ARG_ORDER_DATA"
+        private const val STATE_SUBMITTED_SKU_PARENTS = "STATE_SUBMITTED_SKU_PARENTS"
 
         @JvmStatic
         fun newInstance(orderData: OrderData) = ReviewV2AddOrderReviewFragment().also {
@@ -57,6 +77,14 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is already set when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_SKU_PARENTS)?.let {
+            submittedSkuParents.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_SKU_PARENTS, ArrayList(submittedSkuParents))
     }
 
     override fun onCreateView(
@@ -108,6 +136,23 @@
         reviewsViewModel.createOrderReview()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by dismiss() as well as by system back and a tap outside the sheet, but not when
+        // the fragment is only being recreated.
+        sendSubmittedReviews()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener which products were submitted; sends nothing if there were none.
+     */
+    private fun sendSubmittedReviews() {
+        if (submittedSkuParents.isEmpty()) return
+        val result = Bundle()
+        result.putStringArrayList(RESULT_SKU_PARENTS, ArrayList(submittedSkuParents))
+        parentFragmentManager.setFragmentResult(REQUEST_REVIEWS_SUBMITTED, result)
+    }
+
     fun backScreen() {
         dismiss()
     }
@@ -142,6 +187,8 @@
         }
 
         override fun actionSubmit(skuParent: String, reviewText: String) {
+            // Recorded first, so the product is not missed if the submit closes the dialog.
+            submittedSkuParents.add(skuParent)
             reviewsViewModel.submitOrderReview(skuParent, reviewText)
         }
     }
